SexDialog is documented as a bottom sheet, but only the constructor that takes a theme id actually behaves like one. Creating it with just a Context gives a dialog that sits in the middle of the screen with the theme's default window background, and its stored context is never set. Which constructor a screen happens to call should not change how the same picker looks. Both ways of creating the dialog should produce the same sheet: anchored to the bottom, with a transparent window background, and holding the context it was built with.

The class has two constructors. The one taking a Context and a theme id calls the matching super constructor, stores the context in the `context` field, sets the window gravity to `Gravity.BOTTOM`, and replaces the window background with a `ColorDrawable` built from `R.color.color_000000_00`. The inline comment says that colour makes the background transparent. Only after that does it install `R.layout.dialog_sex`. The one taking only a `@NonNull Context` calls `super(context)` and installs the same layout, and does nothing else.

This gives a real inconsistency. The class comment describes the dialog as a bottom sheet with male, female and cancel options. It also admits outright that only the themed constructor anchors the window and clears its background. A caller who picks the plain constructor therefore gets a dialog centred on screen. The theme's normal dialog frame shows around the layout, and that layout is probably drawn for a transparent window, since the themed path always uses one. The `context` field also stays null on that path. Nothing in the class uses it today, but it is half-initialised state, and a later use would fail only for dialogs made one way.

The clearest example is a theme id of 0. One screen in the app creates the dialog as `new SexDialog(mContext, 0)`. A theme id of 0 makes the platform dialog fall back to the context's default dialog theme, which is the same theme `super(context)` ends up with. So those two calls should give identical dialogs. Today `new SexDialog(ctx, 0)` gives a window with gravity `BOTTOM`, a transparent background, and `context == ctx`. `new SexDialog(ctx)` gives a window with the theme's default gravity (centred), the theme's default background, and `context == null`. After the fix both give the bottom-anchored, transparent window with `context == ctx`. The theme id stays the only thing that differs between them.

A second example is the one in the dialog test, which builds the sheet with `new SexDialog(screen, R.style.Dialog)`. That path already does everything the fix asks for, so its result must stay the same. The same steps must run in the same order: store the context, set the gravity, set the background, install the layout. The change must not touch what the themed constructor does. It only makes the plain constructor do the same.

The obvious fix, which the code itself points to, is to copy the three missing statements into the plain constructor. I would rather move the shared setup into one private method that both constructors call right after their `super` call. Copying would leave two lists of window settings that can drift apart again, and that drift is exactly the bug being fixed here. With one method, any later change to the sheet's look (another window flag, a different background colour) reaches both constructors without anyone having to remember the second one.

I considered the opposite fix too: delegating `SexDialog(Context)` to `this(context, 0)`. That keeps a single path, but it changes which `Dialog` super constructor runs for plain callers. The base class sits between them, so `BaseDialog` may well treat its two constructors differently. I would have to check that before relying on it. Keeping each constructor's own `super` call and sharing only what follows it changes nothing about how the base class is built. That is the safer choice.

The helper needs a name that is unlikely to clash with anything `BaseDialog` declares. A private method with the same signature as an inherited protected or public method would not compile, because it narrows access. A generic name like `init` is exactly the sort of thing a base dialog class might already have. So I call it `applySheetStyle`, which also says what it does. It takes the context as a parameter instead of reading the field, because the field is one of the things it sets.

Order inside the helper matters a little. The existing themed constructor sets the gravity and the background before `setContentView`, and I keep that order. Window attributes set before the content view exist are applied when the decor is created. Keeping the order exactly as it is means the themed path cannot change even subtly. `getWindow()` is never null for a `Dialog` after its constructor has run, so the helper can use it directly, just as the current code does.

Nothing else in the class needs to change for this. The click handling in `onCreate` looks up the three text views from the layout, and the helper still installs that layout on both paths. The width handling in `show()` is independent of how the dialog was built. The public constructor signatures, the listener interface and the values reported to it all stay as they are. Both existing callers keep compiling and get the same dialog as before.

The comments need care. The class comment says both constructors install `dialog_sex` and the themed one also anchors the window, and that second part becomes false. It should now say that both constructors set up the same bottom-anchored, transparent sheet. The comment inside the themed constructor about both constructors setting the layout moves with the code into the helper. The short "构造方法" doc comment can stay above the themed constructor. The new helper gets a short doc comment of its own in the file's style, saying that it is shared setup.

A test should pin down the behaviour that was wrong. It should build one dialog with the plain constructor and one with a theme id of 0, then assert that both windows report `Gravity.BOTTOM` in their attributes. It should also assert that both keep the given context, and that `tv_man`, `tv_female` and `tv_cancel` can still be found after `show()`. The existing test built with `R.style.Dialog` should keep passing unchanged, which confirms that the themed path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with male, female and cancel options that reports the choice through
- * OnSexSelectListener. Both constructors install dialog_sex. The themed one also anchors the
- * window at the bottom with a transparent background. onCreate binds the three buttons, and show
+ * OnSexSelectListener. Both constructors share the same setup: they keep the context, anchor the
+ * window at the bottom with a transparent background and install dialog_sex, so the theme id is
+ * the only difference between them. onCreate binds the three buttons, and show
  * sets the width to -1 before displaying.
  */
 package com.fenvator.commom.dialog;
@@ -46,19 +47,25 @@
      */
     public SexDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));//把窗口背景设为透明
-        // Both constructors set the layout. onCreate needs tv_man, tv_female and tv_cancel
-        // from dialog_sex.
-        setContentView(R.layout.dialog_sex);
-
+        applySheetStyle(context);
     }
 
     public SexDialog(@NonNull Context context) {
         super(context);
+        applySheetStyle(context);
+    }
+
+    /**
+     * 两个构造方法共用的初始化：底部弹出、透明背景并设置布局，
+     * 保证无论用哪个构造方法创建，弹窗的样子都一样
+     */
+    private void applySheetStyle(Context context) {
+        this.context = context;
+        this.getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));//把窗口背景设为透明
+        // Shared by both constructors. onCreate needs tv_man, tv_female and tv_cancel
+        // from dialog_sex.
         setContentView(R.layout.dialog_sex);
-
     }
 
     @Override
